The download notification does not answer the two questions people open it for. It never says how much longer a download will take. When several tasks are active, it shows only a count and combined figures, so nobody can tell which file is moving and which is stuck without opening the app. Show the estimated time left whenever it can be worked out honestly, without it jumping on every speed change, and leave it out otherwise. With several active tasks, let the expanded notification show each one's progress, speed and name, within a sensible limit. Existing titles, texts and the progress bar should stay as they are.

The service rebuilds one notification every second from DownloadStore.tasks, and buildNotification has two branches. With exactly one active task, the title is the task name and the code computes a percentage and a formatted speed. With several, the title is only "正在下载 ${active.size} 个任务", and done, total and speed are sums over the active tasks. Neither branch works out a duration, and the several-task branch gives no task's name.

The missing time estimate needs no new data. A single task already carries total, done and speed, and the aggregate branch already sums the same fields. The time left is the remaining bytes divided by the speed. The work lies in deciding when that quotient is trustworthy and in keeping it calm enough to read.

Dividing by the latest speed alone is the simplest way, but it makes the estimate swing. Suppose 90 MB are left and the speed reads 2 MB/s: the answer is 45 seconds. If the next second reads 1 MB/s with 89 MB left, the raw answer is 89 seconds. A number that nearly doubles between two ticks is worse than none, so I keep a smoothed rate and use it only for the estimate. The speeds in the text stay as they are reported.

The smoothing is an exponential average in which each new sample has a weight of 0.3. In the same example the average moves from 2.0 to 1.7 MB/s, and 89 MB then gives 53 seconds after rounding up. That still reacts to a real slowdown within a few ticks. A window of past samples would need a list to maintain and would gain little at one sample per second.

The sample must be taken in the loop and not inside buildNotification. That function also builds the first notification, before any tick, and a function that changes the average each time it renders would be easy to misuse. So the loop calls sampleRate just before notify, and rendering only reads the result. The loop runs on the main thread, so the two new fields need no locking as long as only the loop and the rendering touch them.

An average is only meaningful for the tasks it was measured on. If five downloads shrink to one, the old combined rate would promise far too short a time for the survivor. I therefore remember the names of the sampled tasks and restart from the current speed whenever that list differs. Names are the identity this file already uses for its title. Two tasks with the same name, or a renamed task, cost at most a missed or an extra restart, which is harmless.

Some cases must give no estimate at all. Before the first tick the rate is 0.0, so the first notification has none. A single task with total at or below zero has no known remainder. A task whose done has reached or passed total has nothing left to divide. In each case remaining is null, and passing null to setSubText leaves that part of the notification empty.

The aggregate case needs one more rule. The sums skip tasks of unknown size, while the summed speed includes them. Take 30 MB of 120 MB plus one unsized task: the bar rightly shows 25, but 90 MB over the combined speed would be too optimistic, and it would say nothing about the unsized file. I show an estimate only when every active task has a known size. A queued task whose size is probably still unknown will suppress it for a while, and I prefer that to a wrong promise.

A stall also has to be handled. When samples drop to zero, the average shrinks by 30 percent per tick, so the estimate grows. It would eventually reach absurd values, so anything longer than a day is hidden. Starting from 45 seconds with the remaining bytes unchanged, the estimate disappears at the twenty-second zero sample. When data flows again, the average climbs back without any special state.

For the wording I round up, so the text does not reach zero while bytes remain. Below one minute it gives seconds, below one hour whole minutes, and above that hours and minutes. The 45-second example reads "剩余 45 秒", and 60 seconds reads "剩余约 1 分钟". I put this in the sub text and do not append it to the content text, because that text already combines several figures and would probably be cut off on narrow screens. It also leaves the existing strings untouched.

For the individual tasks I use InboxStyle, which NotificationCompat already offers and which puts each entry on its own line. One notification per task would need separate ids and cleanup, and it would break the single-notification design that the header comment describes. The expanded inbox layout does not show the content text, so expandedStyle repeats the combined figures as its first line when there are any. A single task gets no style, because its own figures are already in the notification.

Each line starts with the figures and ends with the name. File names can be long and a line is cut at its end, so putting the name first could push out the percentage that the user expanded the notification to see. A sized task shows its percentage, an unsized one shows the bytes received so far, and an unsized task with no bytes yet shows "等待数据". The speed appears only when its formatted form is not blank, which matches how the aggregate text treats it.

The number of lines must be bounded, since the system shows only a handful. I allow four tasks, so with the combined figures and the line counting the rest there are at most six. With seven active tasks the last line reads "另有 3 个任务". Tasks with a speed above zero come first, so waiting entries cannot hide moving ones. The sort is stable, so tasks keep their order within each group, whereas sorting by the speed itself would reshuffle the lines every second.

Tests should pin down the choices that are easy to break: no estimate before the first sample, with an unknown size, or with one unsized task among sized ones; a restart of the average when the task list changes; the steps at 60 seconds and at one hour; and the cut-off beyond a day. For the expanded view, one task should give no style, and five should give four task lines plus a count of one. The task title, the combined sums and the progress values should match what they are today. DownloadService.start(context) keeps its signature, so DownloadStore needs no change.

@@ -3,7 +3,9 @@
  * DownloadStore is queued or running. onCreate creates the channel and enters the foreground with
  * a first notification. It then runs a once-per-second loop on the main thread that rebuilds that
  * notification from DownloadStore.tasks and stops the service as soon as no task is active. The
- * notification shows one active task in detail, or several in aggregate. Its pause action comes
+ * notification shows one active task in detail, or several in aggregate with one line per task in
+ * the expanded view. It also gives the time left when every active task has a known size; the loop
+ * samples the speed for that estimate before each rebuild. Its pause action comes
  * back into onStartCommand as ACTION_PAUSE_ALL. Callers start the service through the companion
  * start, which swallows start failures.
  */
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quaviro.toolbox.MainActivity
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,7 +37,8 @@
  * 下载前台服务。
  *
  * 以前台服务运行，使进程在下载期间持续受保护；没有活跃任务时自停。
- * 服务运行期间每秒 tick 一次，统一刷新通知中的进度/状态。
+ * 服务运行期间每秒 tick 一次，采样速度并统一刷新通知中的进度/状态/剩余时间。
+ * 多个任务同时下载时，展开通知可逐个查看各任务的进度。
  */
 class DownloadService : Service() {
 
@@ -44,6 +48,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var ticker: Job? = null
+
+    /**
+     * Combined speed of the active tasks in bytes per second, smoothed over the last few ticks; 0.0
+     * until the first sample. Only the time estimate reads it; the speeds in the text stay raw.
+     */
+    private var smoothedRate = 0.0
+
+    /** Names of the tasks behind smoothedRate; a different list starts the average afresh. */
+    private var sampledNames: List<String> = emptyList()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -67,6 +80,8 @@
                     // Leaves the loop so no notification is reposted after stopSelf.
                     break
                 }
+                // Sampled here and not while rendering, so each tick counts exactly once.
+                sampleRate()
                 notify(buildNotification())
             }
         }
@@ -131,9 +146,15 @@
         val progress: Int
         val max = 100
         val indeterminate: Boolean
+        // Time left for all active tasks together; null leaves it out of the notification.
+        val remaining: String?
+        // One line per task for the expanded view; empty for a single task.
+        val lines: List<String>
 
         if (single != null) {
             title = single.name
+            lines = emptyList()
+            remaining = if (single.total > 0) remainingText(single.total - single.done) else null
             // For example, progress 0.425 gives pct 42; progress is already clamped to 0..1.
             val pct = (single.progress * 100).toInt()
             val speed = DownloadStore.formatSpeed(single.speed)
@@ -153,10 +174,25 @@
             }
         } else {
             title = "正在下载 ${active.size} 个任务"
+            // Tasks that are receiving data come first, so waiting ones cannot push them out of the
+            // limited space. The sort is stable and keeps the order within both groups.
+            lines = active.sortedByDescending { it.speed > 0 }
+                .take(MAX_TASK_LINES)
+                .map { task ->
+                    taskLine(
+                        name = task.name,
+                        pct = if (task.total > 0) (task.progress * 100).toInt() else null,
+                        done = task.done,
+                        speed = DownloadStore.formatSpeed(task.speed),
+                    )
+                }
             // Tasks of unknown size are left out of both sums. For example, 30 MB of 120 MB plus
             // one unsized task gives progress 25.
             val done = active.sumOf { if (it.total > 0) it.done else 0L }
             val total = active.sumOf { if (it.total > 0) it.total else 0L }
+            // The rate covers every active task but the sums only the sized ones, so a single task
+            // of unknown size makes the estimate too short and hides it.
+            remaining = if (active.all { it.total > 0 }) remainingText(total - done) else null
             val speed = DownloadStore.formatSpeed(active.sumOf { it.speed })
             val sb = StringBuilder()
             if (total > 0) {
@@ -192,13 +228,85 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(text)
+            .setSubText(remaining)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setProgress(max, progress, indeterminate)
+            .setStyle(expandedStyle(title, text, lines, active.size - lines.size))
             .setContentIntent(openAppIntent())
             .addAction(android.R.drawable.ic_media_pause, "暂停全部", pauseIntent)
             .build()
+    }
+
+    /**
+     * Takes one speed sample for the time estimate. The loop calls this once per tick, so the
+     * average does not depend on how often the notification is built.
+     */
+    private fun sampleRate() {
+        val active = DownloadStore.tasks.filter { it.active }
+        val names = active.map { it.name }
+        val speed = active.sumOf { it.speed }.toDouble()
+        smoothedRate = if (names != sampledNames || smoothedRate <= 0.0) {
+            // The average so far belongs to other tasks, or there is none yet.
+            speed
+        } else {
+            // For example, an average of 2.0 MB/s and a sample of 1.0 MB/s give 1.7 MB/s.
+            smoothedRate + (speed - smoothedRate) * RATE_SAMPLE_WEIGHT
+        }
+        sampledNames = names
+    }
+
+    /**
+     * Describes how long the given number of bytes takes at the smoothed rate. Returns null when
+     * nothing is left, no speed is known, or the estimate is too long to be useful.
+     */
+    private fun remainingText(bytesLeft: Long): String? {
+        if (bytesLeft <= 0 || smoothedRate <= 0.0) return null
+        // Rounded up, so the text does not reach zero while bytes are still missing.
+        val seconds = ceil(bytesLeft / smoothedRate).toLong()
+        if (seconds > MAX_REMAINING_SECONDS) return null
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "剩余 $seconds 秒"
+            minutes < 60 -> "剩余约 $minutes 分钟"
+            else -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分"
+        }
+    }
+
+    /**
+     * Renders one task of the expanded view. The name comes last because a line that is too long is
+     * cut at its end, and the figures should survive that.
+     */
+    private fun taskLine(name: String, pct: Int?, done: Long, speed: String): String {
+        val sb = StringBuilder()
+        when {
+            pct != null -> sb.append("$pct%")
+            // Without a known size, the bytes received so far stand in for the percent.
+            done > 0 -> sb.append(DownloadStore.formatSize(done))
+            else -> sb.append("等待数据")
+        }
+        if (speed.isNotBlank()) sb.append(" · $speed")
+        return sb.append(" · $name").toString()
+    }
+
+    /**
+     * Builds the expanded view from the task lines; hidden is the number of active tasks that have
+     * no line. Returns null without lines, which keeps the standard layout.
+     */
+    private fun expandedStyle(
+        title: String,
+        text: String,
+        lines: List<String>,
+        hidden: Int,
+    ): NotificationCompat.Style? {
+        if (lines.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        // The inbox layout drops the content text, so the combined figures are repeated on top.
+        if (text.isNotBlank()) style.addLine(text)
+        lines.forEach { style.addLine(it) }
+        if (hidden > 0) style.addLine("另有 $hidden 个任务")
+        return style
     }
 
     private fun openAppIntent(): PendingIntent {
@@ -230,6 +338,18 @@
         private const val EXTRA_OPEN_TOOL = "extra_open_tool"
         private const val TOOL_DOWNLOADS = "downloads"
 
+        /** Share of a new sample in smoothedRate; the rest stays with the average so far. */
+        private const val RATE_SAMPLE_WEIGHT = 0.3
+
+        /** Estimates beyond one day are hidden, which also ends the growing one of a stall. */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Tasks listed in the expanded view. With the combined figures and the count of the
+         * remaining tasks this makes at most six lines; the system shows only a handful.
+         */
+        private const val MAX_TASK_LINES = 4
+
         fun start(context: Context) {
             val intent = Intent(context, DownloadService::class.java)
             // Exceptions from the start, such as a refused foreground start, are dropped silently.
